A node put together in code starts with every field empty, and nothing tells the caller which fields were never filled. For the numbers it is worse: a goods id, algorithm id or position of 0 looks the same whether someone set it or forgot it, so a forgotten setter slips silently into exposure and click reports. Code that builds or reports such a node should be able to ask whether each number and the link were supplied, and to get the names of all fields still unfilled. Existing getters, setters and the link fallback must behave as today.

This class carries a node that code assembles by hand, one setter at a time. Its header says that every field starts as null or 0 and stays so until a setter runs. That is convenient for callers, since each kind of node fills only what it has, but it also means that a missed setter leaves no trace. The node looks complete, and the report built from it simply carries an empty value.

The text fields are the milder half of the problem. A String that nobody set is null, and its raw getter shows that. The link is half hidden even so, because buildUrl() turns null into "", and a consumer that goes only through the interface method cannot tell a missing link from one set to an empty text.

The numbers are the real gap. algoId and goodsId are primitive longs, microComponentSecondSindex is a primitive int, and their setters only assign. The comment over goodsId admits the consequence: ids default to 0 when never set, and nothing treats 0 as missing. For the position this matters most, since 0 is a perfectly ordinary first index.

I know that the exposure bean copies getGoodsId() into its exposure id, copies the position as it is, and tests getAlgoId() > 0 before using the algorithm id. So one consumer already has its own rule for a missing number, and for the other numbers a default 0 can probably go straight into a report. The knowledge of what was supplied belongs in the node, because only the setter sees the call.

Take two nodes. On the first, nobody calls setGoodsId; on the second, the caller runs setGoodsId(0). Today getGoodsId() returns 0 for both, and no other member separates them. With the new lines getGoodsId() still returns 0 for both, but hasGoodsId() is false for the first and true for the second, and only the first has "goodsId" among its unfilled names.

The obvious alternative is to turn the three fields into boxed Long and Integer and let null mean unset. The public getters return primitives and must go on doing so, so each would need an unboxing fallback. It would also change what a field-based serializer writes for an untouched node, from 0 to nothing. I prefer to leave the values alone and keep a separate flag beside each one.

A sentinel such as -1 as the starting value is worse still. Every consumer that reads an unset id today gets 0, and a different default would leak into reports at once. The requirement is that present results hold, so the starting values stay as they are.

The flags are transient on purpose. They are bookkeeping about how the object was filled, not part of the node, and should not turn up if someone writes it out field by field. The cost is that a node restored that way comes back with the flags false. To soften that, each query also answers true when the number is not 0, since such a value cannot be the default. Only a deliberate 0 loses its mark on such a trip, which I accept.

The queries start with "has" rather than "get" or "is". Libraries that read beans through their accessors usually look for those two prefixes, and I do not want new properties appearing in anything built from this class. The same thought lies behind calling the summary unfilledFields() instead of giving it a getter name.

For the summary I return names instead of a single yes or no. Different nodes legitimately need different fields: a feed entry and a goods card do not fill the same set. If the class decided which fields are mandatory, it would be inventing a rule that belongs to the caller. A list lets the caller look for the names it cares about and ignore the rest. The names follow the field names, in declaration order, so the result is predictable. Each call builds a new list, so a caller may alter what it receives without touching the node.

For texts, filled means not null. An empty string counts as filled, because somebody put it there, and treating it otherwise would blur the very distinction I am adding. So setBuildUrl("") makes hasBuildUrl() true while buildUrl() returns "", and an untouched node gives false with the same "". Setting a text back to null makes it unfilled again, which follows from the check reading the field itself. A number has no such way back: once its setter has run, it stays filled whatever the later values are.

Existing callers should notice nothing. The three numeric setters keep their signatures and still assign the same value, with only the flag set afterwards. The buildUrl() fallback keeps its expression. The exposure bean's own algoId > 0 test remains right as it stands, and whether it should move to the new query is a separate question, since a deliberate 0 would then pass where it is refused now.

Some comments need to move with the code. The header calls buildUrl() the only logic in the class, which stops being true, and the remark over goodsId that nothing treats 0 as missing becomes misleading. I rewrite both, and let the class description mention the summary so that somebody assembling a node comes across it.

A test should pin down a fresh node first: all twelve names in order, all four queries false, the numeric getters at 0 and buildUrl() equal to "". Then it should call each numeric setter with 0 and see its query turn true and its name leave the list, with the other names untouched. An empty link and a link set back to null are worth a case each. Last, a node with every setter called should return an empty list.

@@ -1,14 +1,22 @@
 /*
  * Carries a node assembled in code rather than read from a page, so every field starts empty (null
- * or 0) and stays that way until the caller's setter runs. buildUrl() is the only logic: it turns
- * an unset link into "" so the node meets the IMicroNodeBean contract. getBuildUrl() still returns
- * the raw value, null included.
+ * or 0) and stays that way until the caller's setter runs. buildUrl() turns an unset link into ""
+ * so the node meets the IMicroNodeBean contract. getBuildUrl() still returns the raw value, null
+ * included.
+ *
+ * The node also knows which fields its caller has filled. A String is filled when it is not null.
+ * A number has no such marker, so its setter records the call, which keeps a 0 set on purpose
+ * apart from the default 0. The getters return the same value either way.
  */
 package com.dorrotor.base_lib.micropage;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A node built in code (feed stream entries, member cards...) to report exposure and clicks of
- * the micro page: its texts and the link (buildUrl) the caller sets.
+ * the micro page: its texts and the link (buildUrl) the caller sets. {@link #unfilledFields()}
+ * names what the caller has left out so far.
  */
 public class MicroConvertExBean implements IMicroNodeBean {
     private String title;
@@ -26,10 +34,18 @@
     private long algoId;
     private int microComponentSecondSindex;
     /**
-     * Numeric ids default to 0 when never set, and nothing here treats 0 as missing.
+     * Numeric ids default to 0 when never set; hasGoodsId() and hasAlgoId() tell that 0 from one
+     * the caller set.
      */
     private long goodsId;
     private String goodsName;
+    /**
+     * Whether the setter of each number has run. Transient, because they describe how the node was
+     * filled and are no part of its content.
+     */
+    private transient boolean algoIdSet;
+    private transient boolean microComponentSecondSindexSet;
+    private transient boolean goodsIdSet;
 
     public String getTitle() {
         return title;
@@ -63,6 +79,13 @@
         this.buildUrl = buildUrl;
     }
 
+    /**
+     * Tells an unset link from an empty one, which buildUrl() returns alike.
+     */
+    public boolean hasBuildUrl() {
+        return buildUrl != null;
+    }
+
     public String getId() {
         return id;
     }
@@ -101,6 +124,14 @@
 
     public void setAlgoId(long algoId) {
         this.algoId = algoId;
+        this.algoIdSet = true;
+    }
+
+    /**
+     * True once the caller has set the id, even to 0.
+     */
+    public boolean hasAlgoId() {
+        return algoIdSet || algoId != 0;
     }
 
     public int getMicroComponentSecondSindex() {
@@ -109,6 +140,14 @@
 
     public void setMicroComponentSecondSindex(int microComponentSecondSindex) {
         this.microComponentSecondSindex = microComponentSecondSindex;
+        this.microComponentSecondSindexSet = true;
+    }
+
+    /**
+     * True once the caller has set the index, even to 0.
+     */
+    public boolean hasMicroComponentSecondSindex() {
+        return microComponentSecondSindexSet || microComponentSecondSindex != 0;
     }
 
     public long getGoodsId() {
@@ -117,6 +156,14 @@
 
     public void setGoodsId(long goodsId) {
         this.goodsId = goodsId;
+        this.goodsIdSet = true;
+    }
+
+    /**
+     * True once the caller has set the id, even to 0.
+     */
+    public boolean hasGoodsId() {
+        return goodsIdSet || goodsId != 0;
     }
 
     public String getGoodsName() {
@@ -131,4 +178,32 @@
     public String buildUrl() {
         return buildUrl == null ? "" : buildUrl;
     }
+
+    /**
+     * Names the fields the caller has not filled, in the order they are declared. An empty text
+     * counts as filled. Which fields a node really needs depends on its kind, so that is left to
+     * the caller.
+     */
+    public List<String> unfilledFields() {
+        List<String> names = new ArrayList<>();
+        addIfUnfilled(names, "title", title != null);
+        addIfUnfilled(names, "image", image != null);
+        addIfUnfilled(names, "userGroupName", userGroupName != null);
+        addIfUnfilled(names, "buildUrl", hasBuildUrl());
+        addIfUnfilled(names, "id", id != null);
+        addIfUnfilled(names, "businessLine", businessLine != null);
+        addIfUnfilled(names, "resourceType", resourceType != null);
+        addIfUnfilled(names, "isFree", isFree != null);
+        addIfUnfilled(names, "algoId", hasAlgoId());
+        addIfUnfilled(names, "microComponentSecondSindex", hasMicroComponentSecondSindex());
+        addIfUnfilled(names, "goodsId", hasGoodsId());
+        addIfUnfilled(names, "goodsName", goodsName != null);
+        return names;
+    }
+
+    private static void addIfUnfilled(List<String> names, String name, boolean filled) {
+        if (!filled) {
+            names.add(name);
+        }
+    }
 }
